The comment-list parsing repeats itself. The comments and atMsg arrays are each read by their own copy of the same loop, and the code that parses a single comment also fills in the at and content objects field by field. A rule such as when a list is created has to be kept right in two places. Please tidy this so that each rule is written once and each nested object is read next to the fields it fills. Parsed results must stay exactly as they are, including null lists, empty at values and the failures raised on malformed input.

The parsing here does two jobs in a longer way than it needs to. parseRes walks the comments array and then the atMsg array with loops that differ only in the field they fill and in the local names array and array2, size and size2. PostCommentModel.parse then reads its own fields, and after that unpacks two other classes' fields by hand.

The loops are the part most likely to drift. Each one holds the same three decisions: an absent array counts as size 0, the list is created only when there is something to put in it, and an element that is not an object aborts the parse. The comment explaining that last decision sits on the first loop only, so someone reading the second has to infer that it applies there too. Anyone changing one of these decisions has to remember the other copy.

The constraint that shapes the solution is the null list. PostDetailActivity tests resultBean.comments against null before it uses the list, so an absent or empty array has to go on leaving the field null. Returning an empty list would be a common simplification, but it would change what that test sees, so I rule it out.

The obvious shape is one helper that takes an array and returns a finished list for the field. I decide against it because of what happens on failure. Today the field is assigned before the first element is parsed, so when a later element is bad, the elements before it are already in the bean as the JSONException leaves parseRes. A helper that returns its list only at the end would leave the field null in that case. Probably nobody reads a half-parsed bean, but a refactor should not depend on that guess.

So I split the work in two. listFor decides which list the field should hold: the one already there, null if the array is absent or empty, or a new ArrayList otherwise. addAll then parses the elements into that list. parseRes assigns the field between the two calls, which keeps the present order: the list is in place first and the elements arrive one at a time. It also keeps the present result of parsing twice into the same bean, where a second run adds to the existing list instead of replacing it.

Take a response whose comments array has two valid objects and which has no atMsg key. Under the present code the first loop runs with size 2, creates the list on the first pass and ends with two models, while the second has size 0 and leaves atMsg null. Under the new code listFor returns a new list for comments and addAll puts two models in it. For atMsg, listFor gets a null list and a null array and returns null, and addAll computes size 0 and never touches its list argument. The bean ends up the same.

Now take a comments array holding one valid object followed by the number 5. At present getJSONObject(1) throws while comments already holds one model, and atMsg is never looked at. Afterwards the same call throws from inside addAll, the field already points to the list with its one model, and the atMsg lines are again not reached. If the number 5 comes first, both versions leave comments as an empty list, because the list exists before the first element is read.

For the nested objects I move the reading into AtModel and CommentContentModel, each with a parse method next to its fields. That follows the pattern PostCommentModel already sets, and it means a new key in either object is declared and read within a few lines of the same class. I keep both methods package-private, since they exist for PostCommentModel.parse and I see no reason to widen what other packages can call.

The two nested objects treat absence differently, and that difference has to survive. A missing at object is replaced by an empty JSONObject, so a comment without one still gets an AtModel whose postId, userId and userName are all the empty string. I carry that substitution into AtModel.parse, so passing it null gives the same three empty strings as today.

A missing content object has no such fallback. contentObj is then null, and the first optString call on it throws a NullPointerException. It is tempting to give content the same treatment as at while I am moving it, but that would turn a failure into a comment with empty text, which is a change of behaviour and a separate decision. I leave it as it is: CommentContentModel.parse receives the null and fails on its first read with the same exception type. I say so in a short comment on the method, because the contrast with at is easy to mistake for an oversight introduced by the move.

The public surface stays put. PostCommentModel.parse keeps its signature and its throws clause, the fields keep their names and types, and comments and atMsg remain List<PostCommentModel>, which is what PostDetailHeaderView.setAtData takes. The description in the file header needs a small correction too, since PostCommentModel.parse no longer fills the nested models itself. Its sentence about absent and empty arrays stays true.

Tests should pin the behaviours a later simplification would be tempted to lose. An absent array and an empty one each leave their field null, for comments and atMsg alike. Elements keep their order. A non-object element raises JSONException and leaves the earlier models in the list. A comment without at gets a non-null at with empty strings, and one without content still throws NullPointerException. Parsing twice into one bean accumulates entries. All of these should hold equally before and after the change, so the same tests can be written against the present code first.

@@ -1,7 +1,8 @@
 /*
  * Turns the res part of a comment-list response into two lists through parseRes, as declared by
  * ParsableRes. parseRes hands each element of the comments and atMsg arrays to
- * PostCommentModel.parse, which builds the nested at and content models for it. Each list stays
+ * PostCommentModel.parse, which leaves the nested at and content objects to AtModel.parse and
+ * CommentContentModel.parse. Each list stays
  * null until its first element is added, so an absent or empty array leaves that field null rather
  * than an empty list.
  */
@@ -30,20 +31,30 @@
 		// With no totalPage key the page count is 0.
 		totalPage = obj.optInt("totalPage", 0);
 		
-		JSONArray array = obj.optJSONArray("comments");
+		JSONArray commentArray = obj.optJSONArray("comments");
+		comments = listFor(comments, commentArray);
+		addAll(comments, commentArray);
+		
+		JSONArray atArray = obj.optJSONArray("atMsg");
+		atMsg = listFor(atMsg, atArray);
+		addAll(atMsg, atArray);
+	}
+
+	/**
+	 * Returns list itself when it is already set or when array has no elements, so a null list
+	 * stays null in that case; otherwise returns a new list.
+	 */
+	private static List<PostCommentModel> listFor(List<PostCommentModel> list, JSONArray array) {
+		if (list != null || array == null || array.length() == 0) return list;
+		return new ArrayList<PostCommentModel>();
+	}
+
+	private static void addAll(List<PostCommentModel> list, JSONArray array) throws JSONException {
 		final int size = array == null ? 0 : array.length();
 		for (int i = 0; i < size; i ++) {
-			if (comments == null) comments = new ArrayList<CommentListBean.PostCommentModel>();
 			// getJSONObject throws JSONException when an element is not an object, which aborts
 			// the whole parse.
-			comments.add(PostCommentModel.parse(array.getJSONObject(i)));
-		}
-		
-		JSONArray array2 = obj.optJSONArray("atMsg");
-		final int size2 = array2 == null ? 0 : array2.length();
-		for (int i = 0; i < size2; i ++) {
-			if (atMsg == null) atMsg = new ArrayList<CommentListBean.PostCommentModel>();
-			atMsg.add(PostCommentModel.parse(array2.getJSONObject(i)));
+			list.add(PostCommentModel.parse(array.getJSONObject(i)));
 		}
 	}
 
@@ -77,24 +88,9 @@
 			model.addTime = obj.optInt("addTime");
 			model.floor = obj.optInt("floor");
 			
-			JSONObject atObj = obj.optJSONObject("at");
-			// A missing at object is replaced by an empty one, so at is always set and its fields
-			// fall back to empty strings.
-			if (atObj == null) atObj = new JSONObject();
-			AtModel at = new AtModel();
-			at.postId = atObj.optString("postId");
-			at.userId = atObj.optString("userId");
-			at.userName = atObj.optString("userName");
+			model.at = AtModel.parse(obj.optJSONObject("at"));
 			
-			model.at =at;
-			
-			JSONObject contentObj = obj.optJSONObject("content");
-			CommentContentModel cont = new CommentContentModel();
-			cont.audioUrl = contentObj.optString("audioUrl");
-			cont.audioTime = contentObj.optInt("audioTime");
-			cont.txt = contentObj.optString("txt");
-
-			model.content = cont;
+			model.content = CommentContentModel.parse(obj.optJSONObject("content"));
 			return model;
 		}
 		
@@ -104,12 +100,33 @@
 		public String postId;
 		public String userId;
 		public String userName;
+		
+		static AtModel parse(JSONObject obj) {
+			// A missing at object is replaced by an empty one, so the result is never null and its
+			// fields fall back to empty strings.
+			if (obj == null) obj = new JSONObject();
+			AtModel model = new AtModel();
+			model.postId = obj.optString("postId");
+			model.userId = obj.optString("userId");
+			model.userName = obj.optString("userName");
+			return model;
+		}
 	}
 	
 	public static class CommentContentModel {
 		public String audioUrl;
 		public int audioTime;
 		public String txt;
+		
+		// Unlike at, a missing content object has no fallback: a null obj throws
+		// NullPointerException.
+		static CommentContentModel parse(JSONObject obj) {
+			CommentContentModel model = new CommentContentModel();
+			model.audioUrl = obj.optString("audioUrl");
+			model.audioTime = obj.optInt("audioTime");
+			model.txt = obj.optString("txt");
+			return model;
+		}
 	}
 
 }
